This inpatient adjudication entity declares a length, precision or scale on nearly every column, but nothing enforces them before data reaches the database. An over-long remark code or user name, or an amount with too many integer digits, fails only at flush time, with a database error that does not say which property was at fault. An amount with too many decimals, such as 800.015, is probably rounded without a word. Before every insert and update the entity should refuse any value that does not fit its declared column. The error should name the column and its limit. The required key, sequence number and type must be present. Callers should also be able to run the same check earlier if they want to.

Today the class only stores values, as its header says. It has no logic beyond storing them. Every getter except the three ManyToOne ones carries a Column annotation with a limit. MIA_KEY is length 36 and TX_TYPE is length 10. The remark codes are 50 characters and the audit names are 20. SEQ_NBR is precision 38 with scale 0. The day and visit counts are 15,3 and the amounts are 18,2. None of these limits does anything at run time unless the provider generates the schema. The setters and both argument constructors accept any String and any BigDecimal. So a bad value surfaces only when the provider sends the row, far from the code that set it.

For numbers the outcome is worse than a late error. A scale-2 column given 800.015 will probably be rounded by the database to 800.02, and the application is never told. For a claim amount that is a silent change of value. An integer part that is too wide, say seventeen digits in an 18,2 amount, is rejected by the database. The message then names a column type rather than a property, and often it comes from a flush triggered by some unrelated query.

I want one check that runs before every insert and every update and refuses the row with a clear message. JPA lifecycle callbacks fit this exactly. I annotate one method with both PrePersist and PreUpdate, and the provider calls it on the entity instance before writing. Both annotations need imports from javax.persistence next to the ones already there.

The class uses property access, and that shapes how the method looks. Any public method named like a getter would be taken as a property and mapped to a column. I therefore name the method checkColumnLimits, with no get or is prefix. It reads the fields directly rather than the getters, so it adds no property and leaves the mapping alone. I make it public so a service can call it on purpose before persisting. That costs nothing, and it lets callers find a bad value at the point where they built it.

I also considered doing the checks in each setter. The class's own shape argues against that. The provider fills the entity through the setters when it loads rows, so a setter check would also fire on data already in the table. Any legacy row that breaks a declared limit would become unreadable. The 34-argument constructor also bypasses the setters, so the checks would need to be repeated there. A save-time check covers both construction paths and never touches loading.

The method walks the columns in the order their getters appear. It checks that the three non-nullable columns are set. It checks each string against its length and each BigDecimal against its precision and scale. Three small private static helpers do the work, and each throws IllegalStateException naming the table and column. I chose that exception because the entity's state is what is wrong, not an argument to this call. The dates carry no limit, and neither do the three ManyToOne references, so they are not checked. The messages give the column, the limit and the size found, but not the value itself. That keeps claim amounts and remark codes out of exception text.

The number check needs care. The allowed integer digits are precision minus scale: 16 for 18,2, 12 for 15,3 and 38 for SEQ_NBR. The value's own integer digits are value.precision() minus value.scale(). For 123.45 that is 5 minus 2, giving 3. For 0.5 it is 1 minus 1, giving 0. For a value written with negative scale, such as 1E+3, it is 1 minus -3, giving 4. The same formula therefore handles all the BigDecimal forms without converting to strings.

For the decimals I use stripTrailingZeros().scale(). Trailing zeros do no harm: 800.010 stores as 800.01 without losing anything, so it must pass. Only a non-zero digit beyond the scale is refused. Zero skips both tests early. Older runtimes mishandle stripTrailingZeros on zero, and zero always fits anyway.

Take MIA04DRG_AMT set to 800.015. Today nothing objects, and the row probably stores 800.02. With the check, the value has 3 decimals after stripping and the column allows 2. The save fails with "MEDI_INPT_ADJDCT.MIA04DRG_AMT allows 2 decimals but the value has 3". Now take 12345678901234567.00 in the same column. Precision 19 minus scale 2 gives 17 integer digits against an allowance of 16. Today the failure comes from the database at flush time. With the check, it is refused before any SQL with "allows 16 integer digits but the value has 17".

A known test builds an instance with key "MIA-1", sequence number ONE and type "837P", then sets the DRG amount to 800.01. Under the check, the key is 5 characters against 36 and the type is 4 against 10. ONE has 1 integer digit and no decimals, and 800.01 has 3 integer digits and 2 decimals. Everything passes, so that usage behaves exactly as before. Nothing is checked at construction or in the setters, so no caller sees a difference until a save.

String lengths are counted with String.length(), in Java characters. That is the unit the annotation's length attribute describes. A database that measures bytes could still refuse some multi-byte text that passes here, but that is a narrower gap than today's. A null string passes the length test because nullability is checked separately. The nullable columns may legitimately be null, and the required three are tested on their own first.

The limits in the method repeat the annotation values. If someone widens a column in one place and not the other, the check goes stale. I say so in the class comment, next to the existing warning about keeping getters and setters in step. Reading the annotations by reflection would avoid the duplication, but it adds machinery this plain entity does not have. It would also be awkward to trace from an error, so I accept the explicit list.

Several comments become false or incomplete and need mending. The header's "no logic beyond storing values" is no longer true. The three-argument constructor promises that a row built that way satisfies the declared constraints, which now also depends on the key, type and sequence number fitting. The 34-argument constructor should say that it checks nothing itself. The notes on SEQ_NBR, the 15,3 and 18,2 limits, the remark codes and CREATED_BY should each say that an oversized value is refused before saving.

A test should pin down a few cases. Exact-fit values must pass: 123456789012.345 in a 15,3 column, and a 50-character remark. One step beyond must fail with the column named: 1234567890123.4, a fourth non-zero decimal, and a 51-character remark. Trailing zeros such as 800.010 must pass. A missing TX_TYPE must fail, and SEQ_NBR given 1.5 must fail. A test should also call the method directly on an untouched no-argument instance and expect the MIA_KEY message, since that is the first column checked.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the E_REPOS.MEDI_INPT_ADJDCT table to a JPA entity and back, with no logic
- * beyond storing values. The persistence provider fills it through the no-argument constructor and
+ * Maps one row of the E_REPOS.MEDI_INPT_ADJDCT table to a JPA entity and back. Apart from storing
+ * values, its only logic is a check, run before every insert and update, that each value fits the
+ * column it maps to. The persistence provider fills it through the no-argument constructor and
  * the setters. It reads every column, and the three lazily loaded links to SubscriberInfo,
  * ClaimPymtInfo and Claim, through the annotated getters. Application code can instead build an
  * instance with one of the two argument constructors before persisting it. Only the key, SEQ_NBR
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,7 +28,9 @@
 /**
  * Every mapping annotation sits on a getter and none on a field, so the provider uses property
  * access. Each getter and setter pair must keep matching names and types, or that column silently
- * drops out of the mapping.
+ * drops out of the mapping. The limit check near the end of the class is not a getter, so it adds
+ * no property, but it repeats the lengths, precisions and scales given here and must be kept in
+ * step with them.
  */
 @Entity
 @Table(name = "MEDI_INPT_ADJDCT", schema = "E_REPOS")
@@ -86,7 +91,9 @@
 	/**
 	 * Sets exactly the three properties whose columns are declared nullable = false, leaving every
 	 * other property null, so a row built this way and persisted satisfies the declared
-	 * constraints.
+	 * constraints, provided the key fits 36 characters, the type fits 10 and the sequence number is
+	 * a whole number of at most 38 digits. A value that does not fit is refused when the row is
+	 * saved, not here.
 	 */
 	public MediInptAdjdct(String miaKey, BigDecimal seqNbr, String txType) {
 		this.miaKey = miaKey;
@@ -96,7 +103,8 @@
 
 	/**
 	 * Assigns each argument to the property of the same name, with no checks or copying. Passing
-	 * null here is allowed for every value except the three required columns.
+	 * null here is allowed for every value except the three required columns. Nothing is checked at
+	 * this point; every limit is enforced when the row is inserted or updated.
 	 */
 	public MediInptAdjdct(String miaKey, SubscriberInfo subscriberInfo,
 			ClaimPymtInfo claimPymtInfo, Claim claim, BigDecimal seqNbr,
@@ -196,7 +204,8 @@
 
 	/**
 	 * Precision 38 with scale 0 allows whole numbers only. The BigDecimal type lets values beyond
-	 * the range of a long round-trip intact.
+	 * the range of a long round-trip intact. A fractional value such as 1.5 is refused before saving
+	 * rather than left to the database to round.
 	 */
 	@Column(name = "SEQ_NBR", nullable = false, precision = 38, scale = 0)
 	public BigDecimal getSeqNbr() {
@@ -218,7 +227,8 @@
 
 	/**
 	 * Precision 15 with scale 3 leaves 12 digits before the point and 3 after, so 123456789012.345
-	 * is the widest value the column is declared to hold.
+	 * is the widest value the column is declared to hold. A value with more integer digits, or with
+	 * a non-zero digit past the third decimal, is refused before saving.
 	 */
 	@Column(name = "MIA01CVR_VISITS", precision = 15, scale = 3)
 	public BigDecimal getMia01cvrVisits() {
@@ -249,7 +259,8 @@
 
 	/**
 	 * Precision 18 with scale 2 leaves 16 integer digits and 2 decimals, for example
-	 * 1234567890123456.78. The other 18,2 amounts below follow the same limits.
+	 * 1234567890123456.78. The other 18,2 amounts below follow the same limits. An amount that does
+	 * not fit, such as 800.015, is refused before saving rather than rounded.
 	 */
 	@Column(name = "MIA04DRG_AMT", precision = 18, scale = 2)
 	public BigDecimal getMia04drgAmt() {
@@ -262,7 +273,8 @@
 
 	/**
 	 * First of five remark code slots, each up to 50 characters. The others are the 20 to 23
-	 * properties below, so a fifth code has nowhere further to go.
+	 * properties below, so a fifth code has nowhere further to go. A code longer than 50 characters
+	 * is refused before saving.
 	 */
 	@Column(name = "MIA05RMK_CD1", length = 50)
 	public String getMia05rmkCd1() {
@@ -449,7 +461,8 @@
 	}
 
 	/**
-	 * Holds at most 20 characters, the same limit as MODIFIED_BY.
+	 * Holds at most 20 characters, the same limit as MODIFIED_BY. A longer name is refused before
+	 * saving rather than reaching the database.
 	 */
 	@Column(name = "CREATED_BY", length = 20)
 	public String getCreatedBy() {
@@ -501,4 +514,105 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Runs before every insert and update and refuses the row if any value breaks a limit declared
+	 * on its getter: the three required columns must be set, text must fit its length, and numbers
+	 * must fit both their integer digits and their decimals. Without it, an oversized value fails
+	 * only at flush time with a database error that does not name the property, and a number with
+	 * too many decimals is left to the database, which may round it to the column's scale. Callers
+	 * may also invoke it themselves to find a bad value before handing the entity to the provider.
+	 *
+	 * The limits repeat the Column annotations above, so a change to one must be made in the other.
+	 * The dates and the three references carry no limit of their own and are not checked. The
+	 * method reads fields rather than getters and is not named like a getter, so it maps no column.
+	 *
+	 * @throws IllegalStateException naming the first column whose value does not fit
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLimits() {
+		checkRequired("MIA_KEY", this.miaKey);
+		checkLength("MIA_KEY", this.miaKey, 36);
+		checkRequired("SEQ_NBR", this.seqNbr);
+		checkNumber("SEQ_NBR", this.seqNbr, 38, 0);
+		checkRequired("TX_TYPE", this.txType);
+		checkLength("TX_TYPE", this.txType, 10);
+		checkNumber("MIA01CVR_VISITS", this.mia01cvrVisits, 15, 3);
+		checkNumber("MIA02LT_RSV_DAYS", this.mia02ltRsvDays, 15, 3);
+		checkNumber("MIA03LT_PSYCH_DAYS", this.mia03ltPsychDays, 15, 3);
+		checkNumber("MIA04DRG_AMT", this.mia04drgAmt, 18, 2);
+		checkLength("MIA05RMK_CD1", this.mia05rmkCd1, 50);
+		checkNumber("MIA06DSPRPNT_AMT", this.mia06dsprpntAmt, 18, 2);
+		checkNumber("MIA07MSP_PTHRU_AMT", this.mia07mspPthruAmt, 18, 2);
+		checkNumber("MIA08PPS_CPTL_AMT", this.mia08ppsCptlAmt, 18, 2);
+		checkNumber("MIA09CPTL_FSP_DRG", this.mia09cptlFspDrg, 18, 2);
+		checkNumber("MIA10CPTL_HSP_DRG", this.mia10cptlHspDrg, 18, 2);
+		checkNumber("MIA11CPTL_DHS_DRG", this.mia11cptlDhsDrg, 18, 2);
+		checkNumber("MIA12OLD_CPTL_AMT", this.mia12oldCptlAmt, 18, 2);
+		checkNumber("MIA13CPTL_IME", this.mia13cptlIme, 18, 2);
+		checkNumber("MIA14OPER_HSP", this.mia14operHsp, 18, 2);
+		checkNumber("MIA15CST_RPT_DAYS", this.mia15cstRptDays, 15, 3);
+		checkNumber("MIA16OPER_FSP", this.mia16operFsp, 18, 2);
+		checkNumber("MIA17CPTL_OTLR", this.mia17cptlOtlr, 18, 2);
+		checkNumber("MIA18IDIR_TCH_AMT", this.mia18idirTchAmt, 18, 2);
+		checkNumber("MIA19PRFSN_CPMT", this.mia19prfsnCpmt, 18, 2);
+		checkLength("MIA20RMK_CD2", this.mia20rmkCd2, 50);
+		checkLength("MIA21RMK_CD3", this.mia21rmkCd3, 50);
+		checkLength("MIA22RMK_CD4", this.mia22rmkCd4, 50);
+		checkLength("MIA23RMK_CD5", this.mia23rmkCd5, 50);
+		checkNumber("MIA24CPTL_EXCP", this.mia24cptlExcp, 18, 2);
+		checkLength("CREATED_BY", this.createdBy, 20);
+		checkLength("MODIFIED_BY", this.modifiedBy, 20);
+	}
+
+	/**
+	 * Refuses a missing value for a column declared nullable = false.
+	 */
+	private static void checkRequired(String column, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("MEDI_INPT_ADJDCT." + column
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Refuses text longer than the declared length. The count is in Java characters, the unit the
+	 * length attribute of the Column annotation describes. A null value passes, since nullability
+	 * is checked separately.
+	 */
+	private static void checkLength(String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalStateException("MEDI_INPT_ADJDCT." + column
+					+ " allows at most " + length
+					+ " characters but the value has " + value.length());
+		}
+	}
+
+	/**
+	 * Refuses a number that cannot be stored in a column of the given precision and scale without
+	 * changing its value. Trailing zeros beyond the scale are harmless, so 800.010 fits a scale of
+	 * 2 while 800.015 does not. The integer digits are counted as the value's own precision minus
+	 * its scale, which also covers values held with a negative scale such as 1E+3. A null value
+	 * passes, and zero always fits.
+	 */
+	private static void checkNumber(String column, BigDecimal value,
+			int precision, int scale) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		int allowedIntegerDigits = precision - scale;
+		int integerDigits = value.precision() - value.scale();
+		if (integerDigits > allowedIntegerDigits) {
+			throw new IllegalStateException("MEDI_INPT_ADJDCT." + column
+					+ " allows " + allowedIntegerDigits
+					+ " integer digits but the value has " + integerDigits);
+		}
+		int decimals = value.stripTrailingZeros().scale();
+		if (decimals > scale) {
+			throw new IllegalStateException("MEDI_INPT_ADJDCT." + column
+					+ " allows " + scale + " decimals but the value has "
+					+ decimals);
+		}
+	}
+
 }
